When the list contains a single article module, its "more" row is always removed, even if only some of its items are loaded. A screen that shows just one module therefore cannot offer the rest through that row. Let a screen opt in to keeping the row for a lone module that still has items to load. Screens that do not opt in must behave as they do today.

The visibility of rl_more is decided in two steps today. Inside bean.data?.let, the row becomes VISIBLE when the number of loaded items is below bean.count, and GONE otherwise. After that, a separate check on dataList.size == 1 sets the row to GONE regardless of the first result. For a lone module the comparison with bean.count therefore has no effect, and the click listener that posts ModuleLoadMoreEvent is attached to a row that nobody can tap.

The unconditional rule is probably deliberate for the existing screen, which may page a lone module by some other means, so I don't want to drop it. HandPickAdapter constructs the delegate with context, curJumpUrlBean and datas. A fourth constructor parameter, showMoreForSingleModule, that defaults to false keeps that call compiling and keeps its result. Deriving the choice from the bean instead, for instance from its page, would be guesswork, because nothing in this code ties the page to how a screen loads its items. Only the screen knows whether it wants the row, so the constructor is the right place to ask.

Simply adding the flag to the second check would work for the main case, but it would leave the decision spread over two assignments, one overriding the other. It would also change what an opted-in screen gets when bean.data is null: the lone module would no longer reach GONE and would keep whatever visibility the row had before. I prefer a single when expression that assigns the visibility once, with the lone-module rule first. For null data it gives GONE to a lone module, since there is no partial list to continue, and INVISIBLE when there are several modules. INVISIBLE is probably what convert has already set by that point, so that case should look the same as before, but this is worth confirming.

Take one module with 2 loaded items and a bean.count of 6. At present the row is set to VISIBLE and then immediately to GONE. With the new parameter left at false the result is still GONE, while with true it is VISIBLE, and a tap posts the event with position and bean.page. If the same module has all 6 items loaded, 6 < 6 is false, so the row is GONE whatever the parameter says. With two modules the parameter plays no part: 2 of 6 items gives VISIBLE and 6 of 6 gives GONE, both now and afterwards.

A test should pin down the lone module with 2 of 6 items under both values of the parameter, the fully loaded lone module with the option on, and null data for one module and for several. It should also check that a tap in the opted-in case posts the event with the right position and page. The listener itself needs no change. A screen that turns the option on still needs a subscriber that handles the event for a lone module, which has to be checked when the first such screen adopts it.

@@ -24,7 +24,14 @@
 import com.dramerex.lib_coremodel.events.ModuleLoadMoreListener
 import com.pelvador.uilibs.R
 
-class ArticleHandPickDelegate(var context: Context, val curJumpUrlBean: JumpUrlBean?, val dataList: List<ArtThemeDetailsResponse.HandPickBean>)
+/**
+ * @param showMoreForSingleModule whether the "more" row may also appear when dataList holds just
+ *     one module. By default the row is removed in that case, however many items are still to be
+ *     loaded. When true, a lone module shows the row as long as its loaded items fall short of
+ *     count, and the screen has to handle the ModuleLoadMoreEvent that a tap posts.
+ */
+class ArticleHandPickDelegate(var context: Context, val curJumpUrlBean: JumpUrlBean?, val dataList: List<ArtThemeDetailsResponse.HandPickBean>,
+                              val showMoreForSingleModule: Boolean = false)
     : ItemViewDelegate<ArtThemeDetailsResponse.HandPickBean> {
     override fun getLayoutId(): Int = com.example.dramerex.R.layout.item_articletheme_handpick_module
     override fun matchesType(bean: ArtThemeDetailsResponse.HandPickBean?, position: Int) = bean != null && bean.resourceType == "ARTICLE"
@@ -42,17 +49,19 @@
                 bean.data?.let {
                     val hotMessageAdapter = HotMessageAdapter(context, it, curJumpUrlBean)
                     recyclerView.adapter = hotMessageAdapter
+                }
+                val loadedItems = bean.data
+                val isSingleModule = dataList.size == 1
+                rl_more.visibility = when {
+                    // With just one module in dataList the row is removed unless the screen opted in.
+                    isSingleModule && !showMoreForSingleModule -> View.GONE
+                    // Without data there is no list to continue; next to other modules the row
+                    // still keeps its space.
+                    loadedItems == null -> if (isSingleModule) View.GONE else View.INVISIBLE
                     // Shows the row only when the loaded items fall short of count, for example 2
                     // items against a count of 6.
-                    if (it.size < bean.count) {
-                        rl_more.visibility = View.VISIBLE
-                    } else {
-                        rl_more.visibility = View.GONE
-                    }
-                }
-                // Overrides the result above: with just one module in dataList the row is removed.
-                if (dataList.size == 1) {
-                    rl_more.visibility = View.GONE
+                    loadedItems.size < bean.count -> View.VISIBLE
+                    else -> View.GONE
                 }
                 rl_more.setOnClickListener {
                     RxBus.getInstance().post(ModuleLoadMoreListener.ModuleLoadMoreEvent(position, bean.page))
